Loading a BDEngine model costs more time and memory than it needs to. Models are loaded on demand, and exports with many player-head items can be several megabytes.

For gzip exports, the decompressed text is split into lines and then rebuilt. The JSON text is copied again just to trim junk around the outer brackets. The floor-offset walk allocates a fresh matrix for every part and a vector for every leaf.

Loading should produce the same ModelData for the same input, with far fewer full-size copies and per-part allocations.

Today a gzip export goes through a GZIPInputStream wrapped in an InputStreamReader and a BufferedReader. The text is read with readLine and each line is appended to a StringBuilder followed by "\n". The builder starts small and doubles as it grows, so a multi-megabyte model is copied several times while it grows and once more by toString. Each readLine also creates its own temporary string.

After that, the text is checked with contains("[") and then scanned again with indexOf and lastIndexOf. It is then sliced with substring, which is another full copy of nearly the whole text. Only then is it handed to JsonParser.parseString. Gson's parseString just wraps its argument in a StringReader and calls parseReader, so the slice exists only to be read sequentially once.

For the decompression, I want to inflate straight into a byte array and decode it once with new String(bytes, 0, len, UTF_8). A gzip member ends with a four-byte little-endian field holding the uncompressed size modulo 2^32. The compressed bytes are already fully buffered in rawBytes, so that field can be read for free and used to size the output buffer exactly in the common single-member case.

That field is only a hint. A file with several concatenated members reports only the last member's size, and a corrupt trailer can claim anything. So the hint is accepted only when it is positive and no larger than the compressed length times 1032, which is the most deflate can expand, and no larger than a 64 MB cap. Otherwise the buffer starts at four times the compressed size, under the same limit.

If the buffer fills up, a single byte is read to see whether more data follows before growing it, so an exact hint never triggers a useless copy. The GZIPInputStream also gets a 64 KB input buffer instead of its small default, since its source is an in-memory array anyway. Truncated or corrupt input still throws an IOException from the inflater, which the existing catch turns into the SEVERE log and a null result, as before.

The one observable difference in the gzip path is line endings. readLine turned "\r\n" and lone "\r" into "\n" and added a trailing "\n". The new path keeps the decompressed text byte for byte. Outside string literals those characters are JSON whitespace, and the trailing newline always sits after the last ']', so the bracket trimming never included it anyway. Raw line breaks inside a string value would not be valid JSON, and BDEngine probably escapes them. The parsed tree is therefore the same.

I am keeping the whole-input buffering and the empty-string check unchanged. An empty decompressed payload still becomes "" and is still reported as a decode failure.

For the bracket trimming, I keep the exact rule. The range runs from the first '[' to the last ']' when both exist and the ']' comes after the '['; otherwise the whole string is parsed. Instead of copying that range out, a small private Reader serves chars between two indexes with String.getChars, in whatever chunk size JsonReader asks for. JsonParser.parseReader then reads the range directly. parseString was already parseReader over a StringReader, so the leniency, the "entire document consumed" check and the thrown exceptions are the same.

The redundant contains scan goes away. lastIndexOf(']') is only run when a '[' exists, which matches the old control flow, where no '[' meant no slicing. For example, "xx[{\"name\":\"box\"}]yy" used to become a new string "[{\"name\":\"box\"}]" before parsing. Now the same sixteen characters are read in place from index 2 up to the index after the last ']'.

In parsePart, the transform is read into a float array and set with JOML's sixteen-argument setter. That setter takes column-major arguments, and the code then calls transpose(). I can pass the row-major values in transposed order instead (mat[0], mat[4], mat[8], mat[12], and so on) and drop the transpose call, which yields the same sixteen elements. I keep the array read loop as it is, so a transforms array with fewer than 16 entries still fails at the same index with the same exception.

The out-of-range translation check currently allocates a Vector3f through getTranslation. It can read m30(), m31() and m32() directly, which are exactly the components getTranslation copies out. So (0, 150, 2) is still cleared to (0, 0, 0) and (0, 99, 2) is still kept.

A side effect of skipping transpose() is that JOML keeps the matrix properties its setter determines, such as the affine flag. Later multiplications may then take the affine path. For finite values this path only drops products with exact zeros and multiplications by the exact 1 in the bottom row, so the results are identical.

findMinLeafY runs over the finished tree. It builds new Matrix4f(parent).mul(local) for every part and getTranslation(new Vector3f()) for every leaf. For a tree of 500 parts four levels deep with 300 display leaves, that is 500 matrices and 300 vectors per load. I want one scratch matrix per depth, kept in a list and handed down the recursion. parent.mul(local, dest) writes parent times local into the current depth's slot, which is the same product the copy-then-mul computed, dispatched on the same properties of parent. A part's slot stays untouched while its children use the next depth, and siblings reuse the slot only after the previous sibling's subtree has returned. The same 500-part tree then needs five matrices and no vectors, and the leaf Y is read as world.m31(). The existing two-argument signature stays as the entry point, so the call with an identity matrix and the Float.MAX_VALUE and 0.02 logic in loadModel are unchanged.

Two smaller allocations fit the same purpose. The keyframe list can be presized to the animation array's length, and the curve LUT list to the decoded curve array's length, so large animations do not regrow their lists.

Tests should check several things. A model gzipped and loaded must equal the same model loaded as plain text, including name, part tree, animations and yFloorOffset. Two concatenated gzip members must still load in full even though the trailer hint undercounts. A gzip file whose last four bytes claim a huge size must not preallocate that size and must still end in null if it is corrupt. Junk before '[' and after ']' must still be ignored. A nested model with a leaf at y=0.5 under a translated parent must still give a 0.5 offset, and one at -0.3 must give 0.

@@ -17,15 +17,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,19 @@
      * Used only for its logger.
      */
     private final SupplyCrates plugin;
+
+    /**
+     * A gzip member is at least 18 bytes: a 10-byte header and an 8-byte trailer whose last four
+     * bytes hold the uncompressed size modulo 2^32.
+     */
+    private static final int GZIP_MIN_LENGTH = 18;
+    /** Deflate cannot expand data by more than this factor, which bounds the size hint. */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+    /** Upper bound on the output buffer allocated up front from the gzip size hint. */
+    private static final int MAX_GZIP_SIZE_HINT = 64 * 1024 * 1024;
+    /** Inflater input buffer; the compressed bytes are already in memory. */
+    private static final int GZIP_INPUT_BUFFER = 64 * 1024;
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public BdEngineLoader(SupplyCrates plugin) {
         this.plugin = plugin;
@@ -88,14 +101,9 @@
 
             // GZIP magic bytes: 0x1f 0x8b
             if (rawBytes.length >= 2 && rawBytes[0] == (byte) 0x1f && rawBytes[1] == (byte) 0x8b) {
-                try (ByteArrayInputStream bis = new ByteArrayInputStream(rawBytes);
-                     GZIPInputStream gis = new GZIPInputStream(bis);
-                     BufferedReader br = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) sb.append(line).append("\n");
-                    jsonString = sb.toString();
-                }
+                // Inflated in one pass into a buffer sized from the gzip trailer and decoded once,
+                // instead of being split into lines and rebuilt.
+                jsonString = gunzipToString(rawBytes);
             } else {
                 // Non-gzip input is decoded as UTF-8 text and handed to BdEngineParser. A null or
                 // empty result is reported as a decode failure below.
@@ -109,18 +117,20 @@
             }
 
             // Skip garbage chars before '['
-            if (jsonString.contains("[")) {
-                // The slice runs from the first '[' to the last ']', so bytes before and after are
-                // dropped; for example "xx[{...}]yy" becomes "[{...}]". If the last ']' comes
-                // before the first '[', the string is left unchanged.
-                int start = jsonString.indexOf("[");
-                int end = jsonString.lastIndexOf("]");
-                if (start != -1 && end != -1 && end > start) {
-                    jsonString = jsonString.substring(start, end + 1);
-                }
-            }
-
-            JsonElement element = JsonParser.parseString(jsonString);
+            // The parsed range runs from the first '[' to the last ']', so chars before and after
+            // are ignored; for example "xx[{...}]yy" is read as "[{...}]". If there is no '[' or
+            // no ']', or the last ']' comes before the first '[', the whole string is parsed. The
+            // range is read in place rather than copied out, which matters for large exports.
+            int start = jsonString.indexOf('[');
+            int end = start == -1 ? -1 : jsonString.lastIndexOf(']');
+            int from = 0;
+            int to = jsonString.length();
+            if (start != -1 && end != -1 && end > start) {
+                from = start;
+                to = end + 1;
+            }
+
+            JsonElement element = JsonParser.parseReader(new StringRangeReader(jsonString, from, to));
             if (!element.isJsonArray()) return null;
             JsonArray rootArray = element.getAsJsonArray();
             if (rootArray.size() <= 0) return null;
@@ -174,19 +184,19 @@
             float[] mat = new float[16];
             for (int i = 0; i < 16; i++) mat[i] = arr.get(i).getAsFloat();
 
-            // Array is row-major (translation at [3],[7],[11]); transpose into JOML's column-major layout
-            transform.set(mat[0], mat[1], mat[2], mat[3],
-                          mat[4], mat[5], mat[6], mat[7],
-                          mat[8], mat[9], mat[10], mat[11],
-                          mat[12], mat[13], mat[14], mat[15]);
-            transform.transpose();
+            // Array is row-major (translation at [3],[7],[11]); its values are passed in transposed
+            // order so they land in JOML's column-major layout without a separate transpose.
+            transform.set(mat[0], mat[4], mat[8], mat[12],
+                          mat[1], mat[5], mat[9], mat[13],
+                          mat[2], mat[6], mat[10], mat[14],
+                          mat[3], mat[7], mat[11], mat[15]);
         }
 
         ModelPart part = new ModelPart(name, transform);
         // A translation beyond 100 on any axis clears all three translation components of this
         // matrix and keeps its rotation and scale; for example (0, 150, 2) becomes (0, 0, 0).
-        Vector3f trans = transform.getTranslation(new Vector3f());
-        if (Math.abs(trans.x) > 100 || Math.abs(trans.y) > 100 || Math.abs(trans.z) > 100) {
+        // m30, m31 and m32 are the translation, read directly without a temporary vector.
+        if (Math.abs(transform.m30()) > 100 || Math.abs(transform.m31()) > 100 || Math.abs(transform.m32()) > 100) {
             transform.m30(0.0f).m31(0.0f).m32(0.0f);
         }
 
@@ -214,8 +224,9 @@
         }
 
         if (json.has("animation")) {
-            List<Keyframe> frames = new ArrayList<>();
-            for (JsonElement k : json.getAsJsonArray("animation")) {
+            JsonArray animation = json.getAsJsonArray("animation");
+            List<Keyframe> frames = new ArrayList<>(animation.size());
+            for (JsonElement k : animation) {
                 frames.add(parseKeyframe(k.getAsJsonObject()));
             }
             // setAnimation is skipped when the animation array is empty.
@@ -274,7 +285,7 @@
             try {
                 String curveStr = json.get("curveFuncSave").getAsString();
                 JsonArray curveArr = JsonParser.parseString(curveStr).getAsJsonArray();
-                k.curveLUT = new ArrayList<>();
+                k.curveLUT = new ArrayList<>(curveArr.size());
                 for (JsonElement e : curveArr) {
                     JsonObject p = e.getAsJsonObject();
                     float x = p.get("x").getAsFloat();
@@ -298,20 +309,98 @@
      * children. Returns Float.MAX_VALUE when the subtree has no such part.
      */
     private float findMinLeafY(ModelPart part, Matrix4f parent) {
-        // A new matrix is built so that mul does not change the caller's parent matrix.
-        Matrix4f world = new Matrix4f(parent).mul(part.getLocalTransform());
+        return findMinLeafY(part, parent, new ArrayList<>(), 0);
+    }
+
+    /**
+     * scratch holds one world matrix per depth. A part's matrix stays untouched while its
+     * children use the next slot, and siblings reuse the same slot once the previous subtree is
+     * done, so a walk allocates one matrix per level instead of one per part.
+     */
+    private float findMinLeafY(ModelPart part, Matrix4f parent, List<Matrix4f> scratch, int depth) {
+        if (scratch.size() == depth) scratch.add(new Matrix4f());
+        // parent * local is written into this depth's slot, so the caller's parent matrix is not changed.
+        Matrix4f world = parent.mul(part.getLocalTransform(), scratch.get(depth));
         float minY = Float.MAX_VALUE;
 
         boolean isLeaf = (part.getBlockData() != null || part.getItemData() != null);
         if (isLeaf) {
-            Vector3f pos = world.getTranslation(new Vector3f());
-            if (pos.y < minY) minY = pos.y;
+            // m31 is the Y component of the world translation.
+            float y = world.m31();
+            if (y < minY) minY = y;
         }
 
         for (ModelPart child : part.getChildren()) {
-            float childMin = findMinLeafY(child, world);
+            float childMin = findMinLeafY(child, world, scratch, depth + 1);
             if (childMin < minY) minY = childMin;
         }
         return minY;
     }
+
+    /**
+     * Inflates a gzip payload and decodes it as UTF-8. The trailer's size field presizes the
+     * output when it is plausible; otherwise, or when it undercounts (several members), the
+     * buffer grows as needed. Corrupt or truncated input throws IOException.
+     */
+    private static String gunzipToString(byte[] rawBytes) throws IOException {
+        int n = rawBytes.length;
+        int expected = -1;
+        if (n >= GZIP_MIN_LENGTH) {
+            expected = (rawBytes[n - 4] & 0xff)
+                    | (rawBytes[n - 3] & 0xff) << 8
+                    | (rawBytes[n - 2] & 0xff) << 16
+                    | (rawBytes[n - 1] & 0xff) << 24;
+        }
+        long limit = Math.min(n * MAX_DEFLATE_RATIO, MAX_GZIP_SIZE_HINT);
+        int capacity = (expected > 0 && expected <= limit)
+                ? expected
+                : (int) Math.min((long) n * 4, limit);
+
+        byte[] out = new byte[capacity];
+        int len = 0;
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(rawBytes), GZIP_INPUT_BUFFER)) {
+            while (true) {
+                if (len == out.length) {
+                    // Probe for more data before growing, so an exact size hint never copies.
+                    int next = gis.read();
+                    if (next == -1) break;
+                    out = Arrays.copyOf(out, (int) Math.min((long) out.length * 2, MAX_ARRAY_LENGTH));
+                    out[len++] = (byte) next;
+                }
+                int r = gis.read(out, len, out.length - len);
+                if (r == -1) break;
+                len += r;
+            }
+        }
+        return new String(out, 0, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the chars of a string between two indexes without copying them into a new string.
+     */
+    private static final class StringRangeReader extends Reader {
+        private final String source;
+        private final int end;
+        private int pos;
+
+        StringRangeReader(String source, int start, int end) {
+            this.source = source;
+            this.pos = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) {
+            if (len == 0) return 0;
+            if (pos >= end) return -1;
+            int count = Math.min(len, end - pos);
+            source.getChars(pos, pos + count, cbuf, off);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
